The advertise popup decides the size of its image in two separate places, depending on whether the advertise supplies its own dimensions. Both repeat the same orientation check, the same 250dp width with the landscape reduction and the same layout handling. The sequence that closes the popup and informs the listener is also written out three times. A change to either rule can easily reach one copy and miss another. Please give each rule a single home and simplify the nested or repeated conditions around sharing. Image sizes, dismiss values, listener results, report labels and the constructor must stay as they are.

The image click holder has two ways to size the picture. When `getLength()` is 0, the size comes from the loaded bitmap; otherwise it comes from the advertise's own height and length. The source of the ratio is the only real difference, yet each branch carries a full copy of everything around it: the orientation lookup, the override from the activity's own landscape flag, the 250dp width with its 0.8 factor, and the update of the layout params.

The copies have already begun to drift in form, though not in result. The bitmap branch first assigns the bitmap's width and height to local variables, overwrites the width with the display width, and then goes back to `bitmap.getWidth()` for the divisor. The other branch computes both values once. A reader has to work through that reuse of `width` and `height` to be sure the two agree, and whoever adjusts the landscape factor has to remember that it stands twice.

I want one static method that takes the activity, the view, a source width and a source height, and applies the size. The bitmap branch passes the bitmap's dimensions, and the other passes `getLength()` as the width and `getHeight()` as the height. That argument order is the easiest thing to get wrong, because the word length does not suggest a width. The present formula, height times display width divided by length, settles it.

A worked example confirms the arithmetic. Suppose `dp2px` gives 750 for 250dp and the screen is in portrait. A bitmap of 500 by 1000 has its height computed now as 1000 * 750 / 500, which is 1500. The shared method receives 500 and 1000 and computes the same expression, so the view is again 750 by 1500. In landscape the width becomes 600 and the height 1200, both before and after.

The other branch works out the same way. With a height of 400 and a length of 500 at a width of 750, the present lines give 400 * 750 / 500, which is 600. The shared method is called with 500 and 400 and arrives at 600 too. I keep the multiplication ahead of the division, because dividing 400 by 500 first in integers would yield 0 and collapse the image.

Zero as a divisor needs a thought, since the method now divides by a parameter. The advertise branch only runs when `getLength()` is not 0, so it stays safe, and I leave a short comment at the call because the condition is no longer beside the division. The bitmap branch divides by the bitmap's width today and continues to do so. I do not add a guard inside the method, since that would invent a behaviour nobody has asked for.

Drawing the picture stays outside the shared method. One branch calls `setImageBitmap` with a bitmap it already holds, while the other hands the URL and the view to `diplayGifImage`. Folding those in would need a flag or a nullable bitmap, and the method would then do two jobs. Both branches still size the view first and fill it second, so the order is kept.

The timing is also unchanged. In the bitmap branch the orientation is read inside the load callback, not when the view is bound, so a rotation during loading is taken into account. Calling the method from within the callback keeps that. Computing the width once before the branch would look tidier, but it would move the reading earlier for the bitmap case, so I reject that.

The second repetition is the closing sequence. The direct click path, the close button and the root view each check `basePopup` for null, dismiss it, check the listener for null and call it. Only two values vary. The direct path passes `!isJumped` to `dismiss` and true to the listener, while the other two pass true and false. One method with those two booleans as parameters covers all three.

I considered a narrower method used only by the close button and the root view, with both values fixed. It would read slightly better at those two calls but would leave the third copy standing in the click path. The dismiss-then-notify order is a rule that all three share, so I prefer to state it once. For a successful jump, `isJumped` is true, `dismiss` receives false and the listener hears true; after a plain close, `dismiss` receives true and the listener hears false. Both results match what the present lines do.

The share code has two smaller spots of the same nature. `onShareReturn` has two report calls that differ only in the label prefix, so a conditional expression can pick the prefix within one call. I keep both prefixes as whole literals, `market_popup_sharesuccess_` and `market_popup_sharefail_`, so that a text search for either still finds it. For an advertise named spring, a successful share still reports `market_popup_sharesuccess_spring`.

The image callbacks, here and in the sizing code, nest a null check on the bitmap inside a check on `success`, with no else on either. Joining the two with a logical and gives the same outcome in all four combinations, and a failed load still does nothing. I leave it as a plain condition instead of wrapping the loader, because a wrapper would need its own callback type for very little gain.

Callers should notice nothing. The junior diary share code constructs this popup and supplies an `OnAdvertiseClickListener` as a lambda, so the constructor's parameters and the single-method interface have to stay untouched, and they do. The new methods are private and static, since neither needs the popup's state. That also makes them simple to call from the anonymous view holders, provided the holder base class has no method of the same name, which is probably the case.

A test should pin the sizes for both branches in portrait and landscape, using a ratio that is not square so that swapped arguments would show up. It should include an activity whose own landscape flag disagrees with the configuration, to fix which of them wins. For closing, it should check the pair of values seen by `dismiss` and the listener on the direct path with and without a jump, on the close button and on the root view, and also that a null listener is tolerated.

@@ -74,12 +74,7 @@
                         boolean isJumped =
                                 !TextUtils.isEmpty(advertise.getRoute()) &&
                                         PageRouter.INSTANCE.openUrl(activity, advertise.getRoute(), new JsonMap()).getResult();
-                        if (basePopup != null) {
-                            basePopup.dismiss(!isJumped);
-                        }
-                        if (listener != null) {
-                            listener.onClick(true);
-                        }
+                        dismissAndNotify(basePopup, !isJumped, listener, true);
                     }
                 });
 
@@ -87,62 +82,15 @@
                 // the bitmap once it is loaded.
                 if (advertise.getLength() == 0) {
                     ImageLoaderFactory.INSTANCE.getInstance().loadImage(advertise.getImageUrl(), (success, bitmap, strUrl) -> {
-                        if (success) {
-                            if (bitmap != null) {
-                                boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                                // RendaVelBaseActivity's own landscape flag overrides the
-                                // configuration orientation.
-                                if (activity instanceof RendaVelBaseActivity) {
-                                    isLandscape = ((RendaVelBaseActivity) activity).isScreenLandscape();
-                                }
-
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                width = (int) (AutoSizeUtils.dp2px(activity, 250) * (isLandscape ? 0.8 : 1));
-                                // Multiplying before dividing keeps precision. For example, a
-                                // 500x1000 bitmap at a width of 750px gets a height of
-                                // 1000*750/500 = 1500.
-                                height = height * width / bitmap.getWidth();
-
-                                // The existing params are changed when present, otherwise new ones
-                                // are made. Either way they are set back on the view.
-                                if (lp != null) {
-                                    lp.width = width;
-                                    lp.height = height;
-                                } else {
-                                    lp = new FrameLayout.LayoutParams(width, height);
-                                }
-
-                                view.setLayoutParams(lp);
-                                view.setImageBitmap(bitmap);
-                            }
+                        if (success && bitmap != null) {
+                            resizeAdvertiseImage(activity, view, bitmap.getWidth(), bitmap.getHeight());
+                            view.setImageBitmap(bitmap);
                         }
                     });
                 } else {
-                    boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                    if (activity instanceof RendaVelBaseActivity) {
-                        isLandscape = ((RendaVelBaseActivity) activity).isScreenLandscape();
-                    }
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    int width = (int) (AutoSizeUtils.dp2px(activity, 250) * (isLandscape ? 0.8 : 1));
-                    // Safe from division by zero because this branch runs only when getLength is
-                    // non-zero. For example, height 400 and length 500 at a width of 750 gives
-                    // 600.
-                    int height = advertise.getHeight() * width / advertise.getLength();
-
-                    if (lp != null) {
-                        lp.width = width;
-                        lp.height = height;
-                    } else {
-                        lp = new FrameLayout.LayoutParams(width, height);
-                    }
-
-                    view.setLayoutParams(lp);
+                    // getLength is the advertise's width. It is non-zero in this branch, so it is
+                    // safe as the divisor of the ratio.
+                    resizeAdvertiseImage(activity, view, advertise.getLength(), advertise.getHeight());
                     ImageLoaderFactory.INSTANCE.getInstance().diplayGifImage(advertise.getImageUrl(), view);
                 }
             }
@@ -151,14 +99,7 @@
         addViewHolder(new BasePopup.ViewHolders.ViewHolder<ImageView>(ViewIds.imgClose) {
             @Override
             public void onGetView(BasePopup basePopup, ImageView view) {
-                view.setOnClickListener(v -> {
-                    if (basePopup != null) {
-                        basePopup.dismiss(true);
-                    }
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
-                });
+                view.setOnClickListener(v -> dismissAndNotify(basePopup, true, listener, false));
             }
         });
 
@@ -167,14 +108,7 @@
         addViewHolder(new BasePopup.ViewHolders.ViewHolder<View>(ViewIds.view_advertise_pop_up_dlg) {
             @Override
             public void onGetView(BasePopup basePopup, View view) {
-                view.setOnClickListener(v -> {
-                    if (basePopup != null) {
-                        basePopup.dismiss(true);
-                    }
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
-                });
+                view.setOnClickListener(v -> dismissAndNotify(basePopup, true, listener, false));
             }
         });
     }
@@ -184,6 +118,49 @@
      */
     static void startShare(AdvertisePopupDialog advertisePopupDialog, Activity activity, String shareImage, String path, String name) {
         advertisePopupDialog.shareCircle(activity, shareImage, path, name);
+    }
+
+    /**
+     * Sizes the image view to 250dp wide, or 80% of that in landscape, with a height that keeps
+     * the ratio of sourceWidth to sourceHeight. sourceWidth must not be 0.
+     */
+    private static void resizeAdvertiseImage(Activity activity, ImageView view, int sourceWidth, int sourceHeight) {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // RendaVelBaseActivity's own landscape flag overrides the configuration orientation.
+        if (activity instanceof RendaVelBaseActivity) {
+            isLandscape = ((RendaVelBaseActivity) activity).isScreenLandscape();
+        }
+
+        int width = (int) (AutoSizeUtils.dp2px(activity, 250) * (isLandscape ? 0.8 : 1));
+        // Multiplying before dividing keeps precision. For example, a 500x1000 source at a width
+        // of 750px gets a height of 1000*750/500 = 1500.
+        int height = sourceHeight * width / sourceWidth;
+
+        // The existing params are changed when present, otherwise new ones are made. Either way
+        // they are set back on the view.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+        } else {
+            lp = new FrameLayout.LayoutParams(width, height);
+        }
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Dismisses the popup first and then tells the listener; either of them may be null.
+     */
+    private static void dismissAndNotify(BasePopup basePopup, boolean dismissFlag,
+                                         OnAdvertiseClickListener listener, boolean isClickAdvertise) {
+        if (basePopup != null) {
+            basePopup.dismiss(dismissFlag);
+        }
+        if (listener != null) {
+            listener.onClick(isClickAdvertise);
+        }
     }
 
     private void shareCircle(final Activity mActivity, String shareImage, String path, String name) {
@@ -198,22 +175,17 @@
 
             @Override
             public void onShareReturn(boolean isSuccess, SocialConfig.SocialType shareType) {
-                if (isSuccess) {
-                    EventReporter.reportEvent(EVENT_ID, "market_popup_sharesuccess_" + name);
-                } else {
-                    EventReporter.reportEvent(EVENT_ID, "market_popup_sharefail_" + name);
-                }
+                String action = isSuccess ? "market_popup_sharesuccess_" : "market_popup_sharefail_";
+                EventReporter.reportEvent(EVENT_ID, action + name);
                 PageRouter.INSTANCE.openUrl(mActivity, path, new JsonMap());
             }
         });
         // Sharing starts only after the share image loads to a non-null bitmap. A failed load
         // means share is never called.
         ImageLoaderFactory.INSTANCE.getInstance().loadImage(shareImage, (success, bitmap, strUrl) -> {
-            if (success) {
-                if (bitmap != null) {
-                    share.setShareContent("", "", "", bitmap, "");
-                    share.share(SocialConfig.SocialType.kWeiXinCircle);
-                }
+            if (success && bitmap != null) {
+                share.setShareContent("", "", "", bitmap, "");
+                share.share(SocialConfig.SocialType.kWeiXinCircle);
             }
         });
     }
